When a route check fails, the caller only learns `false`. The same answer covers a missing or invalid pickup, a missing or invalid drop-off, service area data that could not be loaded, a pickup outside the city's polygons, and a drop-off that is not served from that pickup. A screen therefore cannot tell a temporary data problem from an address that is really out of area. Callers should be able to learn which of these stopped a route. The existing yes/no checks must keep their signatures and answers, and the pickup lookup should stop being written out three times.

`isRoutePermitted` runs a short sequence of checks and reduces all of them to one `Boolean`. It rejects null or invalid endpoints, loads the city's service area, looks for polygons that contain the origin, and finally asks `getDestinationPolygonsUseCase` about the destination. Each of the first three steps has its own `return false`, and the last one ends in `isNotEmpty()`. The function knows exactly which step failed at the moment it returns, and then discards that knowledge.

That matters because the failures mean different things to a rider. If `loadCityServiceArea()` returns null, nothing has been learned about the address, and trying again later may well succeed. If no polygon contains the origin, trying again with the same pickup is pointless. If the origin matches but the destination does not, only the drop-off needs to change. `BookingFlowUseCase` throws a bare `APIError()` whenever the answer is `false`, so today it has nothing more precise to act on.

I want the reason to come from the place where the decision is made. The alternative is for a caller to work it out by combining `isOriginInZone` with `isRoutePermitted`, but that fails on its own terms. `isOriginInZone` also returns `false` when the service area is unavailable, so the most important distinction is still lost. Each of those calls also loads the service area separately, so the two answers could rest on different data.

So the sequence moves into a new `checkRoute`, which returns a `RouteCheckResult`, and `isRoutePermitted` becomes a comparison of that result with `PERMITTED`. There is then a single implementation of the rules, and the yes/no answer cannot drift away from the detailed one. Changing the return type of `isRoutePermitted` itself is not an option, because the booking flow and the home search suggestions use it directly as a `Boolean`.

An enum is enough here. None of the outcomes needs to carry data: the caller already holds both points, and exposing the matched polygons would tie screens to the internals of the lookup. A nullable reason, with null meaning success, would be shorter but easy to misread at a call site. An explicit `PERMITTED` value reads better and also works in an exhaustive `when`. I nest the enum in the use case because it only makes sense as the answer to this check.

The combined endpoint condition has to be split so that pickup and drop-off get separate values. The origin is tested first, so when both endpoints are bad the result is `INVALID_ORIGIN`. That is a choice, but it matches the rest of the sequence, where the origin is also resolved before the destination. Both tests stay ahead of `loadCityServiceArea()`, so a bad endpoint still costs no fetch.

Take a null origin with the destination `ViaLatLng(40.7, -73.8)`. The present condition is true at `origin == null`, and `isRoutePermitted` returns `false`. Under the new code `checkRoute` returns `INVALID_ORIGIN`, which is not `PERMITTED`, so `isRoutePermitted` still returns `false`. Now take the valid points `ViaLatLng(40.5, -73.9)` and `ViaLatLng(40.7, -73.8)` while `loadCityServiceArea()` returns null. Today that is the same `false`. Afterwards it is `SERVICE_AREA_UNAVAILABLE`, and the `Boolean` answer is again unchanged.

The name of the destination failure needs care. The lookup receives the polygons matched for the origin as well as all the city's polygons, so an empty result does not prove that the point lies outside the city. It may probably lie inside a zone that is simply not served from this pickup. `DESTINATION_NOT_SERVED` covers both situations without claiming more than the lookup tells us, whereas a name such as "destination outside" would sometimes be wrong.

`SERVICE_AREA_UNAVAILABLE` stands only for the null that `loadCityServiceArea()` returns when the fetch or the mapping produces nothing. I add no exception handling, so anything thrown on the way still reaches the caller as it does now. If a city has no polygons at all, the origin lookup probably gets an empty list and the outcome is `ORIGIN_OUTSIDE_SERVICE_AREA`. That is accurate enough, because the data did arrive and no polygon contains the pickup.

The origin lookup is currently spelled out in `isInCurrentCity`, `isOriginInZone` and `isRoutePermitted`, with the same `GeoPoint`, polygon list and `useMultipleOriginPolygons` flag each time. Since the detailed route result and the yes/no origin checks must agree on what being inside means, I put that call in a private `findOriginPolygons`. Its return type is inferred, so the matched polygons go on to the destination lookup exactly as that lookup expects them. I keep both public origin functions, because they are separate entry points and callers depend on at least one of them. Neither gains a validity check, as that could alter their answers.

`isRoutePermittedAsync` passes the result of `isRoutePermitted` to its consumer, so it needs no change. Two comments do need one. The file header says that every failure yields `false`, and the description of `loadCityServiceArea` says that callers turn null into `false`. Both statements would hold only for the `Boolean` functions once `checkRoute` exists.

Tests should pin one case for each value of `RouteCheckResult` and assert alongside it that `isRoutePermitted` is true for `PERMITTED` alone. The order deserves its own cases: two invalid endpoints give `INVALID_ORIGIN`, and an invalid endpoint triggers no fetch. A pickup outside every polygon should give `ORIGIN_OUTSIDE_SERVICE_AREA` without the destination lookup being called. The most valuable case is a drop-off that lies in a city polygon but is not served from the matched origin polygon, because that is where a misleading reason would be easiest to introduce later.

@@ -4,7 +4,7 @@
  * maps it and keeps only the polygons for the current city id. Origin checks look for city
  * polygons that contain the point. The route check then passes the matched origin polygons and the
  * destination to the destination lookup. Missing data, invalid coordinates or an empty match all
- * yield false.
+ * yield false from the Boolean checks, while checkRoute names the one that stopped the route.
  */
 package via.rider.features.service_area.usecase
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Returns null when the fetch or the mapping produces nothing, and callers turn that into
-     * false. The cache is skipped, so every check fetches again.
+     * Returns null when the fetch or the mapping produces nothing. The Boolean checks turn that
+     * into false, and [checkRoute] reports it as a result of its own. The cache is skipped, so
+     * every check fetches again.
      */
     private suspend fun loadCityServiceArea(): ServiceAreaResult? {
         val data = getPolygonsUseCase.execute(mayUseCache = false)
@@ -47,49 +48,56 @@
     }
 
     /**
+     * The city polygons that contain the origin, empty when there are none.
+     */
+    private suspend fun findOriginPolygons(origin: ViaLatLng, serviceAreaResult: ServiceAreaResult) =
+        getOriginPolygonsUseCase.execute(
+            point = GeoPoint(origin.lat, origin.lng),
+            cityPolygons = serviceAreaResult.polygons,
+            useMultipleOriginPolygons = serviceAreaResult.useMultipleOriginPolygons
+        )
+
+    /**
      * True when at least one polygon contains the origin.
      */
     suspend fun isInCurrentCity(origin: ViaLatLng): Boolean {
         val serviceAreaResult = loadCityServiceArea() ?: return false
-        return getOriginPolygonsUseCase
-            .execute(
-                point = GeoPoint(origin.lat, origin.lng),
-                cityPolygons = serviceAreaResult.polygons,
-                useMultipleOriginPolygons = serviceAreaResult.useMultipleOriginPolygons
-            )
-            .isNotEmpty()
+        return findOriginPolygons(origin, serviceAreaResult).isNotEmpty()
     }
 
     suspend fun isOriginInZone(origin: ViaLatLng): Boolean {
         val serviceAreaResult = loadCityServiceArea() ?: return false
-        return getOriginPolygonsUseCase
-            .execute(
-                point = GeoPoint(origin.lat, origin.lng),
-                cityPolygons = serviceAreaResult.polygons,
-                useMultipleOriginPolygons = serviceAreaResult.useMultipleOriginPolygons
-            )
-            .isNotEmpty()
+        return findOriginPolygons(origin, serviceAreaResult).isNotEmpty()
     }
 
     suspend fun isRoutePermitted(origin: ViaLatLng?, destination: ViaLatLng?): Boolean {
+        return checkRoute(origin, destination) == RouteCheckResult.PERMITTED
+    }
+
+    /**
+     * Checks the route and names the first check that stops it. The origin is always checked
+     * before the destination.
+     */
+    suspend fun checkRoute(origin: ViaLatLng?, destination: ViaLatLng?): RouteCheckResult {
         // Null or invalid endpoints return before any fetch.
-        if (origin == null || destination == null || !origin.isValid() || !destination.isValid())
-            return false
-        val serviceAreaResult = loadCityServiceArea() ?: return false
-        val originPolygons = getOriginPolygonsUseCase.execute(
-            GeoPoint(origin.lat, origin.lng),
-            serviceAreaResult.polygons,
-            serviceAreaResult.useMultipleOriginPolygons
-        )
+        if (origin == null || !origin.isValid())
+            return RouteCheckResult.INVALID_ORIGIN
+        if (destination == null || !destination.isValid())
+            return RouteCheckResult.INVALID_DESTINATION
+        val serviceAreaResult = loadCityServiceArea()
+            ?: return RouteCheckResult.SERVICE_AREA_UNAVAILABLE
+        val originPolygons = findOriginPolygons(origin, serviceAreaResult)
         // With no origin polygon, the destination is never checked.
         if (originPolygons.isEmpty())
-            return false
+            return RouteCheckResult.ORIGIN_OUTSIDE_SERVICE_AREA
         // A non-empty destination result, computed against the matched origin polygons, permits
         // the route.
-        return getDestinationPolygonsUseCase.execute(
+        val destinationPolygons = getDestinationPolygonsUseCase.execute(
             originPolygons,
             serviceAreaResult.polygons,
-            GeoPoint(destination.lat, destination.lng)).isNotEmpty()
+            GeoPoint(destination.lat, destination.lng))
+        return if (destinationPolygons.isNotEmpty()) RouteCheckResult.PERMITTED
+        else RouteCheckResult.DESTINATION_NOT_SERVED
     }
 
     suspend fun isRoutePermittedAsync(
@@ -101,6 +109,20 @@
         onResponse.accept(isRoutePermitted(origin, destination))
     }
 
+    /**
+     * Outcome of [checkRoute], in the order in which the checks run.
+     */
+    enum class RouteCheckResult {
+        INVALID_ORIGIN,
+        INVALID_DESTINATION,
+        // The fetch or the mapping of the polygon data produced nothing.
+        SERVICE_AREA_UNAVAILABLE,
+        ORIGIN_OUTSIDE_SERVICE_AREA,
+        // The destination may still be inside the city, but not served from this origin.
+        DESTINATION_NOT_SERVED,
+        PERMITTED
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(this::class.java)
     }
